Quick or overlapping changes to push channels and tags can undo or hide each other. A second channel tap before the first has finished sends a subscribed list without the first, and a change made with no channels loaded sends that one channel alone. A load already running can put old channels back or clear the error of a failed change, and a reset state can end up holding channels but no tags. Every choice should reach the push service in order, starting from what is really registered. Failures should stay flagged, and one reload per run of tag changes is enough.

The weak point is in how a channel change builds its request. updateChannel takes the loaded channels, keeps the subscribed ones, adds or removes a single id and sends the whole set. That is only right while the loaded list matches what is registered. The list is refreshed only after the push API accepts the set and the stored channels are read back, so there is a window in which a second tap starts from an outdated list.

Take a and b as subscribed, with the user tapping c and then d before the first call returns. Under the present lines the first coroutine sends a, b and c. The second still sees a and b in the state, so it sends a, b and d. If that request lands last, c is silently unsubscribed although the user just chose it, and no error is raised because both calls succeeded.

The same calculation goes wrong when nothing is loaded. Suppose a and b are registered but allElveTor is empty, as it is after clearPushState. Then subscribe(c) sends only c, which amounts to giving up a and b. Whether a screen really offers a channel in that state still has to be checked, but the method is public and the cost of being wrong is a user losing their notifications, so I want the method itself to be safe.

I solve the first case by separating the wish from the sending. A tap records the wanted value for its category id in a map, and a single job drains that map. If the job is already running, the tap just leaves its entry behind. Each round takes everything waiting, applies it to the current list, sends the set and reads the channels back before the next round begins. In the example, the first round sends a, b and c, the read-back shows c as subscribed, and the second round sends a, b, c and d.

A map fits channels because the request is always a full set, so only the last wish per channel matters. If someone taps c on, off and on again while a request is under way, the next round carries a single entry for c. Removing the entries before sending is important: a change of mind during the request must survive as a new entry, and clearing the map afterwards would throw it away.

I considered launching each change as today and guarding the body with a mutex. That would also fix the order, but it sends one full set per tap where a single one says the same. Updating the state optimistically is the other candidate, yet it would mean building altered Channels values and rolling them back after a failure. Reading back what was stored is the existing habit here and I would rather keep it.

For the starting list, I read the stored channels first whenever the state has none or carries the error flag. With a and b registered and nothing loaded, subscribe(c) then sends a, b and c. The error condition covers a quieter case: the push API accepts the set but the read-back throws, so the state still shows the old list, and the next change would drop the accepted one. The consequence is that a change made in those situations is not sent if this first read fails; it is flagged as an error, which beats sending a guess. If the storage truly holds no channels, the single id goes out as it does now.

Loads need attention too. load reads the channels, then waits for the tags, and only then writes both. A channel change that completes during the tag request is overwritten by the older list, and the following tap would build on it. I count accepted channel sets, and load reads the channels again before writing if that count has moved since its own read. It does so in a loop, since another set may be accepted during the second read. Stopping the load from inside updateChannel would be simpler, but then nobody would restart it and the tags would never arrive.

The error flag suffers from the same overlap. load ends with error = false unconditionally, so a change that fails while a load runs is flagged and then unflagged a moment later. Counting failed changes and comparing with the count at the start of load keeps the flag for exactly those failures. The starting count is read before the coroutine is launched, because the start of the coroutine body may be deferred and a failure reported right after calling load must still be seen as later. An ordinary load with no failure in between clears the flag as before.

Tag changes are different in shape: each is its own call, not a full set, so I keep every one of them and run them strictly in order from a queue. Today follow(x) and then unfollow(x) run as two independent coroutines whose requests may overtake each other. Dropping the earlier of two opposite changes is tempting, but I do not know that the tag repository treats a lone unfollow the same way, so all of them are sent.

When the tag queue is empty, one load follows if any change was accepted, and the failure is noted afterwards if any was refused. The order of those two steps matters: noting the failure after load has taken its starting count means the new tags appear and the flag remains. For a single change nothing differs in outcome, and a thrown exception still counts as a refusal. In a longer run, the flag and the reload come at the end instead of after each change.

clearPushState has its own trap. It resets the state, but a channel change still under way then writes channels into it, with allTags still null. refresh calls a state unloaded only when both are missing, so it would treat this half-filled state as loaded and do nothing. I give that condition a name and use it in both places: a channel change leaves an unloaded state alone, and the next refresh fetches everything. The changes themselves are still sent, since the user did make them. PushOverviewFragment uses refresh(true), which never depended on this, but ElveTorList's error view calls plain refresh().

The new bookkeeping is plain fields without locks, because viewModelScope runs on the main thread and taps come from there as well. I keep catching every exception in the two senders instead of rethrowing cancellation, as the present code does: a timeout inside a repository is also a cancellation, and rethrowing would end the job with entries still waiting and no flag. When the view model goes away the loops still finish, since each pass takes entries out.

Tests should hold the first updateChannels call open, tap a second channel, and expect the second set to contain both. They should also cover a change with no channels loaded, a load whose tags arrive after a channel change is accepted, a failure during a load that leaves error set, and clearPushState during a send followed by a refresh that really loads. For tags, a run of one accepted and one refused change should keep its order, load once and end flagged. The usual single subscribe with a and b loaded should still send a, b and c.

@@ -2,7 +2,9 @@
  * Keeps all push screens' state in one StateFlow. load fills the channels and tags, and refresh
  * decides whether a load is needed. The subscribe and follow calls change one channel or tag, then
  * update the state. A channel change sends the whole new subscribed set and reads the channels
- * back; a tag change calls the tag repository and reloads everything on success. Only one load
+ * back; a tag change calls the tag repository and reloads everything on success. Changes made
+ * while another one is being sent wait for it: waiting channel changes go out together as one set,
+ * tag changes one by one in their order. Only one load
  * runs at a time, because a new load, pause or clearPushState cancels the running one. Every
  * failure ends in error = true, which the next refresh treats as a reason to load again.
  */
@@ -53,6 +55,24 @@
      */
     private var loadJob: Job? = null
 
+    /** The channel changes not sent yet: the wanted subscription by category id. */
+    private val waitingChannelChanges = mutableMapOf<String, Boolean>()
+    private var channelJob: Job? = null
+
+    /** Counts the subscribed sets the push API took, so that load notices when its channels are old. */
+    private var channelRevision = 0
+
+    /** The tag changes not sent yet, oldest first. */
+    private val waitingTagChanges = ArrayDeque<suspend () -> Boolean>()
+    private var tagJob: Job? = null
+
+    /** Counts the failed changes, so that a load running meanwhile does not clear their error flag. */
+    private var failedChanges = 0
+
+    /** Whether neither channels nor tags are there, as at the start and after clearPushState. */
+    private val ElveTorListState.isUnloaded: Boolean
+        get() = allElveTor.isEmpty() && allTags == null
+
     /** The namespace the tag screen shows (loadNamespace). */
     private var namespaceId: String? = null
 
@@ -61,12 +81,19 @@
         // A second load while one runs replaces it, so an older, slower result cannot overwrite a
         // newer one.
         loadJob?.cancel()
+        val failuresBefore = failedChanges
         loadJob = viewModelScope.launch {
             try {
                 // Channels first, then tags, one after the other: a failure in either skips the
                 // state update and sets the error flag.
-                val channels = channelStorage.syncChannelSubscriptions()
+                var revision = channelRevision
+                var channels = channelStorage.syncChannelSubscriptions()
                 val tags = tagPushRepository.syncHighlightedTags()
+                // A channel change accepted in the meantime makes the channels read above old.
+                while (revision != channelRevision) {
+                    revision = channelRevision
+                    channels = channelStorage.syncChannelSubscriptions()
+                }
                 // The selected namespace is looked up again in the new tags; if the stored id is
                 // null or no longer present, the selection becomes null.
                 mutableState.update { old ->
@@ -75,7 +102,8 @@
                         primaryChannels = channels,
                         allTags = tags,
                         selectedNamespace = tags.namespaces.find { it.namespaceId == namespaceId },
-                        error = false,
+                        // A change that failed during this load stays flagged.
+                        error = failedChanges != failuresBefore,
                     )
                 }
             } catch (e: Exception) {
@@ -92,7 +120,7 @@
         val current = state.value
         // Example: with channels loaded and no error, refresh() does nothing and refresh(true)
         // loads; once the error flag is set, any refresh loads.
-        if (force || current.error || (current.allElveTor.isEmpty() && current.allTags == null)) load()
+        if (force || current.error || current.isUnloaded) load()
     }
 
     /** Stops a load that is still running; the next screen's refresh starts it again. */
@@ -112,7 +140,10 @@
         mutableState.update { it.copy(selectedNamespace = tags.namespaces.find { namespace -> namespace.namespaceId == namespaceId }) }
     }
 
-    /** Forgets the loaded push state (the error view's action). */
+    /**
+     * Forgets the loaded push state (the error view's action). Changes already made are still sent;
+     * a channel change does not fill the cleared state, an accepted tag change loads all of it.
+     */
     fun clearPushState() {
         loadJob?.cancel()
         // The load is cancelled first so a running one cannot refill the state that is reset here.
@@ -135,39 +166,73 @@
 
     fun unfollowTag(tagId: String) = unfollow(tagId)
 
-    /** Registers the subscribed channels with [categoryId] in or out; stored once the push API took them. */
+    /** Puts [categoryId] in or out of the subscribed channels, after any change still being sent. */
     private fun updateChannel(categoryId: String, subscribed: Boolean) {
-        viewModelScope.launch {
-            // Builds the whole subscribed set from the loaded channels, plus or minus this id. For
-            // example, with a and b subscribed, subscribe(c) sends a, b and c, and unsubscribe(a)
-            // sends only b; a repeated subscribe sends the same set again.
-            val ids = state.value.allElveTor.filter { it.subscriptionState }.map { it.categoryId }.toMutableSet()
-            if (subscribed) ids += categoryId else ids -= categoryId
-            try {
-                channelRepository.updateChannels(ids.toList())
-                // The stored channels are read back only after the push API accepted the list, so
-                // the state shows what was registered.
-                val channels = channelStorage.syncChannelSubscriptions()
-                mutableState.update { it.copy(allElveTor = channels, primaryChannels = channels) }
-            } catch (e: Exception) {
-                // The channel list keeps its previous values; only the error flag changes.
-                mutableState.update { it.copy(error = true) }
-            }
-        }
-    }
-
-    /** Sends a follow change of [tagId]; on success the tags are read again, else the error flag is set. */
+        waitingChannelChanges[categoryId] = subscribed
+        if (channelJob?.isActive == true) return
+        channelJob = viewModelScope.launch {
+            while (waitingChannelChanges.isNotEmpty()) sendChannelChanges()
+        }
+    }
+
+    /** Registers the channels with all waiting changes; stored once the push API took them. */
+    private suspend fun sendChannelChanges() {
+        // Taken out before sending, so that a change made meanwhile waits for the next round.
+        val changes = waitingChannelChanges.toMap()
+        waitingChannelChanges.clear()
+        try {
+            // Without channels or after an error the state may differ from what is registered.
+            val current = state.value
+            val readFirst = current.error || current.allElveTor.isEmpty()
+            val known = if (readFirst) channelStorage.syncChannelSubscriptions() else current.allElveTor
+            // Builds the whole subscribed set. For example, with a and b subscribed, subscribe(c)
+            // sends a, b and c, and unsubscribe(a) sends only b; a repeated subscribe sends the
+            // same set again.
+            val ids = known.filter { it.subscriptionState }.map { it.categoryId }.toMutableSet()
+            for ((categoryId, subscribed) in changes) {
+                if (subscribed) ids += categoryId else ids -= categoryId
+            }
+            channelRepository.updateChannels(ids.toList())
+            channelRevision++
+            // The stored channels are read back only after the push API accepted the list, so the
+            // state shows what was registered. An unloaded state is left for the next load.
+            val channels = channelStorage.syncChannelSubscriptions()
+            mutableState.update { old ->
+                if (old.isUnloaded) old else old.copy(allElveTor = channels, primaryChannels = channels)
+            }
+        } catch (e: Exception) {
+            // The channel list keeps its previous values; only the error flag changes.
+            changeFailed()
+        }
+    }
+
+    /** Sets the error flag for a failed change, also for a load that is still running. */
+    private fun changeFailed() {
+        failedChanges++
+        mutableState.update { it.copy(error = true) }
+    }
+
+    /** Sends a follow change of [tagId] after those still waiting, then reads the tags or sets the error flag. */
     private fun updateTag(tagId: String, change: suspend () -> Boolean) {
-        viewModelScope.launch {
-            // A thrown exception counts as a refused change, the same as change returning false.
-            val accepted = try {
-                change()
-            } catch (e: Exception) {
-                false
+        waitingTagChanges.addLast(change)
+        if (tagJob?.isActive == true) return
+        tagJob = viewModelScope.launch {
+            var anyAccepted = false
+            var anyRefused = false
+            while (waitingTagChanges.isNotEmpty()) {
+                val next = waitingTagChanges.removeFirst()
+                // A thrown exception counts as a refused change, the same as next returning false.
+                val accepted = try {
+                    next()
+                } catch (e: Exception) {
+                    false
+                }
+                if (accepted) anyAccepted = true else anyRefused = true
             }
             // Success reloads channels and tags through load, which also cancels any load still
-            // running.
-            if (accepted) load() else mutableState.update { it.copy(error = true) }
+            // running. A refusal is noted after that, so that this load keeps the error flag.
+            if (anyAccepted) load()
+            if (anyRefused) changeFailed()
         }
     }
 }
